The tab strip always paints its bar in red and five pixels thick, and the highlighted title is always red too. Screens that use it cannot match their own palette or make the bar thinner, thicker or absent. I want callers to be able to set the bar colour, with the highlighted title following it as it does today, and the bar thickness, at any time after construction. A change should show immediately, including on the title that is already highlighted. A thickness of zero should hide the bar, and a negative thickness should be refused. Nothing should change for callers that set neither.

Today the bar's look is fixed. `defaultColor` starts as `Color.RED` and is handed to `mPaint` in the constructor. `scroll` uses the same field to colour the current title. `mHeight` is a field initialised to 5, and `onDraw` builds its rectangle from `mTop` to `mTop + mHeight`. No public method touches either field. The only styling hook, `setTitle`, takes the plain text colour and the text size, nothing for the highlight. So a screen with a dark or branded theme gets a red bar and red highlighted text whether it fits or not.

The fix is to expose the two values that are already fields: a setter for the colour and one for the thickness, each with a matching getter. Keeping one colour for both bar and highlighted title follows what the class already does, because `defaultColor` serves both roles. Splitting them would be a separate feature.

The colour setter has more to do than assign the field. `mPaint` is coloured once in the constructor, so the setter must also call `mPaint.setColor`, or the bar stays red. A title that `scroll` has already highlighted also keeps its old colour until the next scroll. Only then would the un-highlight and highlight passes repaint it. To recolour it at once I need to know which title is current.

The class only knows the current title indirectly, through `mOldLeft / mWidth`. That is a bar position in pixels divided by the tab width, and `mWidth` can be 0 before the first measure. Rather than rebuild the index from pixels, I record `position` in a new field just before the highlight block in `scroll`.

The new field starts at -1, and this matters. A freshly built strip highlights nothing: `setTitle` paints every title in `textColor`, and only `scroll` ever applies `defaultColor`. If the field started at 0, setting the colour before any scroll would turn title 0 the highlight colour even though nothing selected it. With -1 the setter skips recolouring until `scroll` has run at least once. The setter guards the lookup with `getChildAt(mCurrent) instanceof TextView`, the same idiom `scroll` uses. So a recorded position past the last title is quietly skipped, because `getChildAt` returns null there. Then the setter calls `invalidate()` so the bar is repainted.

For the thickness I accept 0 as "no bar". Today a zero-height `Rect` would draw nothing anyway, but `onDraw` would still allocate it on every frame. So I wrap the rectangle and `drawRect` in an `mHeight > 0` check, and `super.onDraw(canvas)` stays outside it. The comment above about integer division and the 45-to-135 example still describes the rectangle's bounds unchanged.

A negative height would put the rectangle's bottom above its top, which is meaningless. I throw `IllegalArgumentException` for it and include the value in the message, rather than clamping it silently. The bar is drawn inside the strip's existing bounds from `mTop`, which is 0, so thickness does not affect measurement. `invalidate()` is enough, and no `requestLayout()` is needed.

Two examples. Suppose a caller runs `setTitle` with three titles, then `scroll(1, 0)`, then `setIndicatorColor(0xff0088cc)`. With the current code no such setter exists; title 1 stays red and the bar stays red for good. With the change, `mCurrent` is 1 after the scroll. The setter sets `defaultColor` and the paint to 0xff0088cc and repaints title 1 in that colour at once. The next `scroll(2, 0)` resets child 1 to `textColor` through the `mOldLeft` path and highlights child 2 in 0xff0088cc. Second example: with `mWidth` 180 at `mLeft` 0, `setIndicatorHeight(8)` makes `onDraw` draw from (45, 0) to (135, 8) instead of (45, 0) to (135, 5). `setIndicatorHeight(0)` skips the bar entirely. `setIndicatorHeight(-1)` throws with "height must not be negative: -1".

Nothing changes for callers that never use the new methods. The fields keep their initial values of red and 5, and `mCurrent` is only read by the new colour setter. The existing use, which constructs the indicator and calls `setTitle` with a text colour, size and listener, compiles and behaves exactly as before. The unused `mColor` field stays where it is. I also update the field comments on `mHeight` and `defaultColor` to name their new setters and the zero-hides meaning. The class header gets a sentence saying both can be changed at any time.

A test should pin down several things. First, `getIndicatorColor` returns red and `getIndicatorHeight` returns 5 on a fresh strip. Second, setting the colour before any scroll leaves every title in the text colour. Third, after `scroll(1, 0)` a colour change turns title 1 to the new colour while titles 0 and 2 keep the text colour. Fourth, a later scroll highlights with the new colour. Fifth, a negative height throws, and a height of 0 is accepted and read back.

@@ -6,7 +6,8 @@
  * plus offset tab widths, scrolls the strip so the bar stays in view, and recolours titles: the
  * current one in defaultColor, and its previous place and neighbours in textColor. onDraw paints
  * the bar over the middle half of a tab. A title tap reports its index and text to the listener
- * and then jumps the bar there.
+ * and then jumps the bar there. The bar colour, shared with the highlighted title, and the bar
+ * thickness can be changed at any time; a thickness of 0 hides the bar.
  */
 package net.bravera.gartaro;
 
@@ -31,7 +32,8 @@
     private int mTop = 0, mLeft = 0, mOldLeft = 0;
     private int mWidth = 0;// 矩形宽度
     /**
-     * Bar thickness in pixels, drawn down from mTop.
+     * Bar thickness in pixels, drawn down from mTop. 5 until setIndicatorHeight changes it;
+     * 0 hides the bar.
      */
     private int mHeight = 5;// 矩形高度
 
@@ -41,8 +43,14 @@
     private int mColor; // 画笔颜色
     /**
      * Used both as the bar's paint colour and as the colour of the highlighted title.
+     * Red until setIndicatorColor changes it.
      */
     private int defaultColor = Color.RED;
+    /**
+     * Index last highlighted by scroll, or -1 before the first call, so a colour change can
+     * recolour that title without highlighting one that scroll never chose.
+     */
+    private int mCurrent = -1;
     private static final String tag = "CultureIndicator";
 
     private Context context;
@@ -108,6 +116,8 @@
 
 
         // The current title is highlighted and its two neighbours are recoloured.
+        // Remembered so setIndicatorColor can repaint this title straight away.
+        mCurrent = position;
         if (getChildAt(position) instanceof TextView) {
             // getChildAt returns null for an index out of range, and null fails instanceof, so
             // positions past the last title are skipped without error.
@@ -149,13 +159,49 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the colour of the bar and of the highlighted title. The title scroll last highlighted
+     * takes the new colour at once; before any scroll no title is recoloured.
+     */
+    public void setIndicatorColor(int color) {
+        defaultColor = color;
+        mPaint.setColor(color);
+        if (mCurrent >= 0 && getChildAt(mCurrent) instanceof TextView) {
+            ((TextView) getChildAt(mCurrent)).setTextColor(color);
+        }
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the bar thickness in pixels. 0 hides the bar; a negative value is rejected because the
+     * bar's bottom would lie above its top.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        mHeight = height;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mHeight;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
 
         // Integer division runs first, so mWidth 182 at mLeft 0 gives a bar from 45 to 135 pixels,
         // with its top at mTop and its bottom mHeight below.
-        Rect rect = new Rect(mLeft + mWidth / 4, mTop, mLeft + mWidth / 4 * 3, mTop + mHeight);
-        canvas.drawRect(rect, mPaint);
+        // A height of 0 hides the bar, so nothing is allocated or drawn for it.
+        if (mHeight > 0) {
+            Rect rect = new Rect(mLeft + mWidth / 4, mTop, mLeft + mWidth / 4 * 3, mTop + mHeight);
+            canvas.drawRect(rect, mPaint);
+        }
         super.onDraw(canvas);
     }
 
